When the piece factory rejects something, its errors say almost nothing. Converting a non-draught into a queen only says that queens come from draughts, with no hint of which piece was passed or where it stood. An unknown board symbol is reported by name alone, without its square or the symbols that are accepted. A zero or negative cell size is not rejected at all, so pieces quietly get wrong world positions. Each failure should name the offending piece, square or value, and a non-positive cell size should fail fast instead of misplacing pieces.

The factory has three ways to fail or to give bad output. createEntity throws in its default branch with "Cannot create entity = " plus the symbol. toQueenEntity throws "You can create queen only from draught" whenever entity.isDraught() is false. createDraughtEntity and createQueenEntity both pass ceilSize straight to Notation.toWorldPosition without any check. The first two messages give too little to go on. The third path has no error at all. All three are gaps in this class's own job of turning board data into placed pieces.

Take the queen conversion first. BaseGame calls toQueenEntity on a piece during play. If it ever gets a piece that is already a queen, the exception names neither the piece's colour nor its square. That is the information needed to see which move promoted twice. The entity already exposes getColor() and getBoardPosition(), and this class calls both in wrapEntity. So the message can append the class's simple name, the colour and the position, for example "You can create queen only from draught, but got QueenEntity of colour WHITE at (3, 4)". The exact colour text probably comes from the enum's name. The exception type stays IllegalArgumentException, and the original sentence stays as the message's prefix, so anything matching on it keeps working.

The default branch of createEntity gets the same treatment. GameSession feeds it a symbol together with a field. When a non-piece symbol slips through, the useful facts are which square held it and which symbols the method accepts. The message keeps its current start, "Cannot create entity = " plus the type. It then adds " at " and the square's position, and ends by listing QUEEN_WHITE, QUEEN_BLACK, DRAUGHT_WHITE and DRAUGHT_BLACK as the only pieces. Building this message must not itself throw and hide the real error. So a null square is printed as an unknown position instead of causing a NullPointerException inside the throw.

The cell size is the part that changes behaviour. Today a ceilSize of 0 goes through to Notation.toWorldPosition. That probably collapses every piece onto the same world point, and a negative value probably mirrors them. Neither case raises an error, so the fault only shows up later as a broken board. I reject ceilSize <= 0 at the two places that actually turn a board position into a world position: createDraughtEntity and createQueenEntity. Putting the check there, and not in createEntity or wrapEntity, covers every path that uses the size. wrapEntity's draught path already goes through createDraughtEntity. Its queen path hands the entity to the QueenEntity constructor and never reads ceilSize, so rejecting the size there would refuse a call that works today for no reason. The message includes the position being placed and the bad value, for example "Cell size must be positive to place a piece at (2, 5), got 0".

I keep formatting in two small private helpers so that all the messages read alike. describePosition prints a Point as "(x, y)" from its public x and y fields and handles null. describeEntity builds the short piece description for the queen conversion. The cell-size check is a third helper, because the same condition and message are needed in two factory methods. I considered formatting inline at each throw, but that would repeat the same null-safe position code three times.

The class header comment says every board-position path goes through Notation.toWorldPosition with the cell size. It should now also say that a non-positive cell size is rejected first. The remaining comments stay true: the default branch still throws for non-piece symbols, and toQueenEntity still throws IllegalArgumentException for any non-draught, including a queen. I add a short note there that the message names the offending piece.

For callers: GameSession passes board.size and rows as the size. As long as those are positive, which a real board requires, those calls return exactly what they return now. BaseGame's toQueenEntity call behaves the same for draughts. Only the text of the exception changes for non-draughts. No public name or signature changes.

Tests should cover five things. A queen passed to toQueenEntity yields IllegalArgumentException whose message starts with the old sentence and contains the colour and the position. A non-piece symbol passed to createEntity reports the square and the four accepted symbols. createDraughtEntity with ceilSize 0 and with -1 throws and names the value. createEntity with a queen symbol and ceilSize 0 throws in the same way through createQueenEntity. A positive size must still produce the same world position as before.

@@ -3,7 +3,8 @@
  * turns it into a world position through Notation.toWorldPosition and the cell size, then creates
  * a DraughtEntity. createEntity maps a BoardSymbol to a draught or a queen. It makes a queen by
  * first building a draught and converting it with toQueenEntity, which checks that its source is a
- * draught.
+ * draught. A cell size that is zero or negative is rejected before any world position is computed,
+ * and every failure message names the offending symbol, piece or value together with its position.
  */
 package entity;
 
@@ -37,6 +38,7 @@
     }
 
     public static DraughtEntity createDraughtEntity(Player.Color color, Point boardPosition, int ceilSize, boolean startTop) {
+        requirePositiveCeilSize(ceilSize, boardPosition);
         PointF worldPosition = Notation.toWorldPosition(boardPosition, ceilSize);
         return new DraughtEntity(color, boardPosition, worldPosition, startTop);
     }
@@ -56,11 +58,14 @@
             // Any symbol other than the four piece symbols throws, so callers must filter out
             // non-piece symbols first.
             default:
-                throw new IllegalArgumentException("Cannot create entity = " + type);
+                throw new IllegalArgumentException("Cannot create entity = " + type
+                        + " at " + describePosition(square == null ? null : square.getPosition())
+                        + ": only QUEEN_WHITE, QUEEN_BLACK, DRAUGHT_WHITE and DRAUGHT_BLACK are pieces");
         }
     }
 
     private static QueenEntity createQueenEntity(Player.Color color, Point boardPosition, int ceilSize, boolean startTop) {
+        requirePositiveCeilSize(ceilSize, boardPosition);
         PointF worldPosition = Notation.toWorldPosition(boardPosition, ceilSize);
         DraughtEntity draughtEntity = new DraughtEntity(color, boardPosition, worldPosition, startTop);
         return toQueenEntity(draughtEntity);
@@ -68,10 +73,30 @@
 
     public static QueenEntity toQueenEntity(Entity entity) {
         // Throws IllegalArgumentException for any entity that is not a draught, including one that
-        // is already a queen.
+        // is already a queen. The message names the rejected piece, its colour and its position.
         if (!entity.isDraught()) {
-            throw new IllegalArgumentException("You can create queen only from draught");
+            throw new IllegalArgumentException("You can create queen only from draught, but got "
+                    + describeEntity(entity));
         }
         return new QueenEntity((DraughtEntity) entity);
     }
+
+    private static void requirePositiveCeilSize(int ceilSize, Point boardPosition) {
+        if (ceilSize <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive to place a piece at "
+                    + describePosition(boardPosition) + ", got " + ceilSize);
+        }
+    }
+
+    private static String describeEntity(Entity entity) {
+        return entity.getClass().getSimpleName() + " of colour " + entity.getColor()
+                + " at " + describePosition(entity.getBoardPosition());
+    }
+
+    private static String describePosition(Point position) {
+        if (position == null) {
+            return "unknown position";
+        }
+        return "(" + position.x + ", " + position.y + ")";
+    }
 }
